The recycling check for History rows only asserts that a row ends up with no sets once it is reused for a session without any. A row that never lists a set at all would satisfy it. The tests should also establish that a reused row lists the sets of whichever session it currently stands for, including after an empty one, so scrolling cannot silently show wrong sets.

The present test creates one holder, binds it to Monday's session, which has one set, then to Friday's, which has none, and reads the inner list only after the second bind. The sole assertion is that the count is 0, with the elvis operator turning a missing inner adapter into 0 as well. That catches stale sets being left behind, but it says nothing about whether Monday's set was ever in the row.

That matters because 0 is also what a broken row gives. If binding never filled the inner list, `sets.adapter` would be null after both binds, the expression would yield 0, and the test would pass. Reading the count after each bind closes this: the same two sessions must give 1 and then 0, whereas the row that never fills gives 0 and 0 and fails. The original check survives as the second number, so nothing is loosened.

The other gap is the direction of reuse. Going from a session with sets to one without is only one of the transitions a scrolling list produces. I want a second case with Monday holding one set, Wednesday none and Friday two, and one row bound to positions 0, 2, 0, 1, 2. The expected counts are 1, 2, 1, 0, 2. A row that kept its first contents would answer 1 where 2 is due, one that appended would answer 3, and one that cleared its list for Wednesday and never refilled it would end on 0. Giving the three sessions different counts is what makes each of these mistakes show up.

Both cases need the same steps: create a holder, find the inner list, bind, count. I would put those in one private helper that takes the adapter and the positions and returns the counts in order. It has to create the holder once, outside the loop, since a new holder per position would never be recycled and the test would lose its point. The treatment of an inner list without an adapter stays as it is, and its comment moves along with the expression. That leniency is harmless now, because any session with sets demands a number above 0.

I considered comparing the rendered text of each set too, but the present test works from the inner adapter's item count, which needs no layout pass and no assumption about how weights are formatted. The limit is that two sessions with equally many sets would be indistinguishable, so the counts must stay distinct, and I say so in a comment. The file's opening comment describes the recycling check only as dropping old sets, so it should also mention the sets of the new session. Only test code is involved; the app's behaviour does not change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the exercise detail's History tab, which is pager page 1, and of
  * ExerciseHistoryAdapter. openHistory signs in, stores the two Bench Press workouts and waits for
  * both session rows. The tests check the goal badges on each set, that a recycled row drops the
- * sets of its earlier session, and that detaching and reattaching the fragment lists each session
- * once.
+ * sets of its earlier session and lists those of its new one, and that detaching and reattaching
+ * the fragment lists each session once.
  */
 package com.app.workouttracker.fragment
 
@@ -55,13 +55,30 @@
         val adapter = ExerciseHistoryAdapter(1, arrayListOf(
             WorkoutExerciseSessionDetail("s1", "Monday", dayOfThisMonth(1), arrayListOf(set("40.0", 10))),
             WorkoutExerciseSessionDetail("s2", "Friday", dayOfThisMonth(2))))
+        // The Monday row lists its set, then is recycled for Friday, which has no sets.
+        assertEquals(listOf(1, 0), setCountsOfOneRow(adapter, 0, 1))
+    }
+
+    @Test
+    fun recycledRowListsTheSetsOfItsNewSession() {
+        // Each session has a different number of sets, so the count tells whose sets the row lists.
+        val adapter = ExerciseHistoryAdapter(1, arrayListOf(
+            WorkoutExerciseSessionDetail("s1", "Monday", dayOfThisMonth(1), arrayListOf(set("40.0", 10))),
+            WorkoutExerciseSessionDetail("s2", "Wednesday", dayOfThisMonth(2)),
+            WorkoutExerciseSessionDetail("s3", "Friday", dayOfThisMonth(3), arrayListOf(set("50.0", 8), set("55.0", 6)))))
+        // Up, down, to the session without sets, and from there back to one with sets.
+        assertEquals(listOf(1, 2, 1, 0, 2), setCountsOfOneRow(adapter, 0, 2, 0, 1, 2))
+    }
+
+    /** Binds one and the same row to [positions] in turn; how many sets it lists after each bind. */
+    private fun setCountsOfOneRow(adapter: ExerciseHistoryAdapter, vararg positions: Int): List<Int> {
         val holder = adapter.createViewHolder(android.widget.FrameLayout(context), 0)
-        adapter.bindViewHolder(holder, 0)
-        adapter.bindViewHolder(holder, 1) // the Monday row recycled for Friday, which has no sets
         val sets = holder.itemView.findViewById<RecyclerView>(com.app.workouttracker.R.id.recyclerViewItemExerciseHistorySets)
-        // The elvis operator treats an inner list left without an adapter as empty. Either way, no
-        // set from Monday may remain.
-        assertEquals(0, sets.adapter?.itemCount ?: 0)
+        return positions.map { position ->
+            adapter.bindViewHolder(holder, position)
+            // The elvis operator treats an inner list left without an adapter as empty.
+            sets.adapter?.itemCount ?: 0
+        }
     }
 
     @Test
